Several tests in the common library suite wait for background callbacks with a helper that gives up silently after its last round. When a wait times out, the next line breaks in an unrelated way: an index error on an empty result list, a class cast on the wrong kind of result, or the next remote-config fetch starting too early so the results arrive out of order. The failure then points away from the real cause. Where a test depends on the awaited outcome, a timeout should fail on the spot, saying what was awaited and what had arrived.

The shared wait helper, await, runs at most ten AppLauncher.settle rounds and stops early once its condition holds. If the condition never holds it simply returns, and its own comment says so. The caller in the download progress test even documents the consequence: "a timeout shows up as a failed assertion below". That is true, but the assertion below is often not about the thing that timed out.

Take the user profile test. It fetches two labels and waits for results.size() == 1, then calls results.get(0) inside an assertEquals. If the answer never arrives, results is still empty and the test dies with an IndexOutOfBoundsException from the list. The report names neither the profile request nor the server. The second half is similar. After the token-less fetch it waits for size 2 and then casts results.get(1) to HttpException. A timeout gives another index error. A success instead of a failure gives a ClassCastException, which also says nothing about the 400 the test expects.

The download progress test has the same shape. After the first download it reads events.get(0). After the repeat download it compares the whole list, and a timeout there leaves the list empty. The remote config test is worse, because its waits order the steps. If the unknown-key callback has not come back before the privacy_policy fetch starts, both requests are in flight at once. The results can then land as "true 1 …" before "false 0 ". The final assertEquals on the three strings reports an ordering mismatch far from where things went wrong. The thread hand-off test waits for three entries and then calls assertTrue on containsAll with no message, so a timeout gives a bare AssertionError.

I do not want to change await itself. Two callers are better served by the quiet return. The private download helper waits, settles once more and hands the events back, and its callers compare them with assertEquals against an exact list, which prints both lists on failure. That is already the most useful message for those cases. The README example test asserts containsAll with logs.toString() as its message, so it also explains itself. Making await throw would replace those informative comparisons with a generic timeout. So I add a second helper beside it, awaitOrFail, which takes a short description of what is awaited and the object being filled, and leave await as it is.

awaitOrFail calls await with the same condition and then checks the condition once more. If it is still false, it calls fail with "timed out waiting for " plus the description, then "; seen so far: " plus the seen object. I pass the live list itself, not a string made beforehand, so its toString is taken at failure time and shows whatever did arrive. For the remote config wait on policy::exists, the description carries the policy file's path and the seen object is results. The callbacks collected so far are what explain why the file is missing. The file already imports assertions statically from org.junit.Assert, so I import fail the same way rather than throwing AssertionError by hand.

The extra evaluation of the condition after the loop is harmless. Every condition here is a side-effect-free read: a list size, contains, isEmpty or File.exists. Evaluating it once more cannot change the outcome. If it became true just after the last round, the helper returns normally, as await's own loop would have on its next check. The ten-round limit and the time it implies stay those of await. The new helper adds no waiting of its own.

Which calls to convert follows from the above. I convert the two waits in the download progress test, the three in the remote config test, the two in the user profile test and the one in the thread hand-off test. In every one of them the following lines either read the list or start a step that assumes the awaited one finished. The download helper and the README example keep await, for the reasons given. The comment in the download progress test that calls timeouts a failed assertion below becomes false and has to be rewritten. I also note on await that awaitOrFail exists for the strict case, and in the remote config test I say why each step must have answered before the next fetch starts.

In the user profile test I also sharpen the final check. Before casting, I assert that results.get(1) is an HttpException, using the element's toString as the message. When a success map arrives instead, the failure then shows the map rather than a ClassCastException. The existing check that code() is 400 stays as it is.

With the current lines, a user profile fetch that never answers gives an IndexOutOfBoundsException for index 0 on an empty list. With the new lines the test fails with "timed out waiting for the profile answer; seen so far: []". If the token-less request unexpectedly succeeds, results holds two maps. Today the cast throws. Afterwards the new assertTrue fails and prints the second map, e.g. {gender=f}, which shows at once that the client did not answer locally.

For the download progress test, suppose the first download gets as far as start and progress events but never completes. Today events.get(0) equals "start" and passes, and the subList comparison then fails on the last two entries. With the change the wait itself fails with "timed out waiting for the download to complete; seen so far: [start, progress 34, …]", the events actually recorded, before any position is checked.

None of this loosens a check. Every existing assertion stays in place and runs as before when the waits succeed. The only difference is that a timeout in a dependent wait now stops the test with its own message instead of reaching those assertions. Nothing outside this test class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Log;
@@ -183,9 +184,9 @@
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/policy.html");
     // The target folder cache/dl need not exist beforehand.
     FileDownloader.INSTANCE.download(url + "files/privacy_policy_1.html", file.getParent(), "policy.html", listener);
-    // await gives up quietly after about ten settle rounds, so a timeout shows up as a failed
-    // assertion below.
-    await(() -> events.contains("complete " + file.getAbsolutePath()));
+    // A timeout fails right here with the events seen so far, rather than as an index error on an
+    // empty list below.
+    awaitOrFail("the download to complete", events, () -> events.contains("complete " + file.getAbsolutePath()));
     assertEquals("start", events.get(0));
     // Only the first event and the last two are fixed, because the number of progress steps
     // depends on how the body arrives.
@@ -197,7 +198,7 @@
     // The same target again: the existing file is reported complete at once, with no start event
     // and no request.
     FileDownloader.INSTANCE.download(url + "files/privacy_policy_1.html", file.getParent(), "policy.html", listener);
-    await(() -> !events.isEmpty());
+    awaitOrFail("the repeated download to report", events, () -> !events.isEmpty());
     assertEquals(Collections.singletonList("complete " + file.getPath()), events);
     assertTrue(config.requests.isEmpty());
   }
@@ -272,13 +273,15 @@
     // An unknown key with nothing cached yet gives false and an empty config, version 0 and an
     // empty url.
     manager.fetchConfig(new CommonConfigReq(source, "nope", 1), (ok, c) -> add(results, ok + " " + c.getVersion() + " " + c.getUrl()));
-    await(() -> results.size() == 1);
+    // Each step must have answered before the next fetch starts, or the order of results can no
+    // longer be relied on, so a timeout fails at the step that stalled.
+    awaitOrFail("the unknown key's callback", results, () -> results.size() == 1);
     manager.fetchConfig(new CommonConfigReq(source, "privacy_policy", 1), (ok, c) -> add(results, ok + " " + c.getVersion() + " " + c.getUrl()));
     // Waits for the policy file rather than the callback, since the later steps read that file.
-    await(policy::exists);
+    awaitOrFail("the policy file " + policy, results, policy::exists);
     // A failing fetch after a success hands back the cached config with false, as "false 1" shows.
     manager.fetchConfig(new CommonConfigReq(source, "nope", 1), (ok, c) -> add(results, ok + " " + c.getVersion() + " " + c.getUrl()));
-    await(() -> results.size() == 3);
+    awaitOrFail("the fallback callback", results, () -> results.size() == 3);
 
     String served = url + "files/privacy_policy_1.html";
     assertEquals(Arrays.asList("false 0 ", "true 1 " + served, "false 1 " + served), results);
@@ -296,7 +299,7 @@
     };
     // The server answers fixed values for these labels, and the listener gets them as a plain map.
     UserProfileManager.INSTANCE.fetchUserProfile(new String[] {"fixed_channel_code", "gender"}, listener);
-    await(() -> results.size() == 1);
+    awaitOrFail("the profile answer", results, () -> results.size() == 1);
     Map<String, String> expected = new HashMap<>();
     expected.put("fixed_channel_code", "c001");
     expected.put("gender", "f");
@@ -313,10 +316,12 @@
     config.token = "";
     try {
       UserProfileManager.INSTANCE.fetchUserProfile(new String[] {"gender"}, listener);
-      await(() -> results.size() == 2);
+      awaitOrFail("the token-less profile request to fail", results, () -> results.size() == 2);
     } finally {
       config.token = TestApiConfig.TOKEN;
     }
+    // A success here would otherwise surface as a class cast; show what arrived instead.
+    assertTrue(String.valueOf(results.get(1)), results.get(1) instanceof HttpException);
     assertEquals(400, ((HttpException) results.get(1)).code());
   }
 
@@ -335,7 +340,7 @@
     // runOnMainThread posts even when called on the main thread, so "posted" is missing until the
     // looper runs.
     assertFalse(seen.contains("posted"));
-    await(() -> seen.size() == 3);
+    awaitOrFail("the background, main and posted tasks", seen, () -> seen.size() == 3);
     assertTrue(seen.containsAll(Arrays.asList("background true", "main true", "posted")));
   }
 
@@ -405,9 +410,21 @@
     return io.reactivex.Observable.just(new Gson().fromJson(json, new TypeToken<HttpBaseResp<String>>() {}.getType()));
   }
 
+  /**
+   * Waits like await, then fails with a message naming what was awaited and showing seen, usually
+   * the list the callbacks fill, if done is still false after the last round. Used where the next
+   * lines index into that list or start a step that depends on the awaited one.
+   */
+  private static void awaitOrFail(String what, Object seen, BooleanSupplier done) throws InterruptedException {
+    await(done);
+    if (!done.getAsBoolean()) {
+      fail("timed out waiting for " + what + "; seen so far: " + seen);
+    }
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
     // At most ten settle rounds, about 9 s of real time, and it returns quietly if done never
-    // becomes true.
+    // becomes true; awaitOrFail turns that into a failure for callers that depend on the outcome.
     for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
       AppLauncher.settle();
     }
